A comment knows which comment it answers, through its reply target, but a parent comment has no way to carry the replies under it. Screens and services that want to show a discussion thread have to keep the replies in a separate structure. That structure is lost whenever a comment travels through a Parcel.

A comment should be able to hold its thread: how many replies the thread has in total, and the replies loaded so far, which are comments themselves. The thread should survive parcelling intact, including replies nested further down. It should also show up in the comment's text form.

It should also be easy to tell whether more replies remain to be loaded, and whether a comment is itself a reply.

Today a comment carries ids, the date, reply targets, video ids, like state, edit permission, text, the author profile and an attachment list. The only link between comments runs upward: replyToComment holds the id of the comment being answered, and replyToUser the id of the user. Nothing runs the other way. A comment that starts a thread cannot hold the answers to it. Anything that wants to show the thread has to keep a parallel structure keyed by comment id. That structure does not travel when the comment is written to a Parcel, so a fragment or service that receives a comment gets it without its thread.

Two facts describe a thread, and I keep both. The first is the list of replies actually loaded. The second is the total number of replies the thread holds. The total can be larger than the list when only the first page of replies has been fetched. If only the list were kept, a UI could not tell "three replies" apart from "three of forty, load more". If only a count were kept, the replies themselves would still live elsewhere. So I keep a threadCount int and a replies list of ArrayList<Comment>. Both start as empty defaults, the same way attachments starts as an empty list.

The replies are typed as Comment and not as some separate reply class. A reply has exactly the same shape as a comment, and its replyToComment already points at its parent. Reusing the class also means parcelling and text rendering recurse for free. A reply that has its own replies is written and read back whole through the same code.

For parcelling, the existing order ends with writeParcelable for the profile and writeTypedList for the attachments. The constructor mirrors that order. I append the thread after the attachments on both sides: writeInt of the thread count, then writeTypedList of the replies. On the reading side I add readInt into threadCount, build a fresh ArrayList, and call readTypedList with the class's own CREATOR. Using CREATOR inside the constructor is safe. It is a static final field, so it is initialised when the class loads, before any instance can be built. Appending at the end, and not inserting the thread somewhere in the middle, keeps every earlier read at the same position. The constructor's own warning that reordering shifts every later read stays true. The file header says the profile and attachments go last, and the writeToParcel javadoc says the attachments go last as a typed list. Both become false, so I rewrite them to name the thread count and replies as the final fields.

A Parcel carries data between components of one running build; it is not a stored format. Because both sides of the format live in this one class and change together, nothing outside has to follow. I still want a test that pins the round trip down. It should build a comment with id 4, threadCount 5 and one reply with id 7 and replyToComment 4, and give that reply its own reply. Then it should write the comment to a Parcel, reset the data position, and read it back through CREATOR. The read-back comment should have threadCount 5 and one reply with id 7. That reply should hold one reply in turn. The fields before the thread, for example text and likeCount, should come back unchanged.

Next, the accessors. getReplies returns the comment's own list, not a copy, with the same contract getAttachments documents. getThreadCount and setThreadCount are plain. setReplies stores the reference as given and returns this, matching the chaining style of every other setter. I also add addReply. It appends one reply and returns this, so a caller building a thread from an API response can chain it. addReply also raises threadCount to at least the number of loaded replies, using Math.max. The reason is that a caller who only adds replies and never sets a count would otherwise end up with a count of 0 and two replies, which contradicts itself. Taking the maximum instead of incrementing keeps a total set earlier intact. If threadCount was set to 40 and two replies are added, the count stays 40. If nothing was set, adding two replies gives a count of 2.

addReply tolerates a replies field that was set to null through setReplies, and starts a fresh list in that case. It is the one method that would otherwise throw for a reason that has nothing to do with its argument. hasReplies and hasMoreReplies treat a null list as empty for the same reason. I did not add any general null guarding elsewhere; the other accessors stay as they are.

I add two small queries. hasMoreReplies is true when threadCount is greater than the number of loaded replies, which is exactly the "show load more" condition. With a count of 5 and one loaded reply it is true. With a count of 1 and one loaded reply it is false. isReply is true when replyToComment is not 0. The field defaults to 0, so a fresh comment, or a top-level comment read from a server that leaves the field unset, reports false. A reply with a parent id reports true. I considered deriving isReply from replyToUser as well. But replyToUser names a person, and a comment can address a user without being placed in a thread, so the comment id is the right signal.

For the text form, toString(boolean) builds a JSON-like string. It writes one quoted pair per scalar, then the profile, then an "attachments" array. Each attachment is rendered on its own line by its own toString(useLine), with no commas between entries. I append a quoted "threadCount" pair and a "replies" array after the attachments, before the closing brace. The replies use the same layout: one per line, each rendered by the reply's own toString(useLine). Keeping the attachment layout, odd as the missing commas are, makes the output consistent within itself. Fixing the separators would be a different change and would alter the attachments text that exists today.

An example makes the difference concrete. Take a comment with id 4, no attachments and otherwise default values. Under the present lines, toString(false) ends with "attachments": [] and then the closing brace, because vrLine is empty. Now give that comment threadCount 1 and one reply with id 7. Under the new lines the same call ends with "attachments": [], then "threadCount": "1", then "replies": [. After that comes a newline and the reply's own text, beginning {"id": "7". The array and the outer object then close. The start of the output is untouched: it still begins {"id": "4","fromId": "0".

Edge cases in rendering follow the existing try/catch. If the profile is null, the text still stops before the profile entry, as the existing comment says, and the thread is never reached. If replies were set to null, getReplies().size() throws inside the try. The returned text then stops right after "replies": [ with no closing bracket or brace, which matches how a null profile already behaves. A null reply element in the list would do the same. Replies nested several levels deep render recursively, each level adding its own lines.

Existing callers are unaffected. The adapter's like toggling, the comment action dialog reading ids and text, the item formatter reading the date and attachments, and the service building a comment with setVideoId all use accessors whose behaviour I leave alone. A comment they build without touching the thread parcels with a thread count of 0 and an empty reply list, and reads back the same way.

Beyond the round trip, a test should check the counting helpers. addReply on a fresh comment should give a count of 1. addReply after setThreadCount(40) should leave the count at 40, and hasMoreReplies should then be true. isReply should follow replyToComment. A toString(true) check on a comment with one reply should find the "threadCount" and "replies" keys after "attachments", with the reply's own text nested inside the array.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment: its ids, date, reply targets, video ids, like state, edit permission, text,
- * author profile as UserSimple and a list of attachments. writeToParcel and the Parcel
- * constructor, reached through CREATOR, must move fields in the same order, with the profile and
- * attachments last. Setters return the comment so they chain, and toString(boolean) renders the
- * fields as JSON-like text that nests the profile and each attachment's own toString.
+ * author profile as UserSimple, a list of attachments and the thread under the comment: the
+ * total reply count and the replies loaded so far, each a Comment itself. writeToParcel and the
+ * Parcel constructor, reached through CREATOR, must move fields in the same order, with the
+ * profile, attachments, thread count and replies last. Setters return the comment so they chain,
+ * and toString(boolean) renders the fields as JSON-like text that nests the profile, each
+ * attachment's own toString and each reply's own toString.
  */
 package code.model;
 
@@ -38,6 +40,14 @@
 
     protected UserSimple                profile     = new UserSimple();
     protected ArrayList<BaseAttachment> attachments = new ArrayList<>();
+
+    /**
+     * The thread under this comment: threadCount is the number of replies the thread holds in
+     * total, which may be larger than the replies loaded into the list so far. Replies are
+     * themselves comments and carry their parent's id in replyToComment.
+     */
+    protected int                threadCount = 0;
+    protected ArrayList<Comment> replies     = new ArrayList<>();
 
     @Override
     public int describeContents() { return 0; }
@@ -68,6 +78,11 @@
         // BaseAttachment.
         attachments    = new ArrayList<BaseAttachment>();
         in.readTypedList(attachments, ManagerParcelableAttachments.getInstance());
+        // The thread follows the attachments; replies are rebuilt through this class's own
+        // CREATOR, so a reply that has replies of its own is read back whole.
+        threadCount    = in.readInt();
+        replies        = new ArrayList<Comment>();
+        in.readTypedList(replies, CREATOR);
     }
 
     /**
@@ -114,6 +129,43 @@
         return replyToUser;
     }
 
+    /**
+     * Returns the comment's own list of loaded replies, not a copy, in the order they were added.
+     */
+    public ArrayList<Comment> getReplies()
+    {
+        return replies;
+    }
+
+    public int getThreadCount()
+    {
+        return threadCount;
+    }
+
+    /**
+     * True when at least one reply is loaded into this comment.
+     */
+    public boolean hasReplies()
+    {
+        return replies != null && !replies.isEmpty();
+    }
+
+    /**
+     * True when the thread holds more replies than are loaded, so more can be fetched.
+     */
+    public boolean hasMoreReplies()
+    {
+        return threadCount > (replies == null ? 0 : replies.size());
+    }
+
+    /**
+     * True when this comment answers another comment, that is when replyToComment is set.
+     */
+    public boolean isReply()
+    {
+        return replyToComment != 0;
+    }
+
     public String getText()
     {
         return text;
@@ -205,6 +257,34 @@
     public Comment setReplyToUser(long replyToUser)
     {
         this.replyToUser = replyToUser;
+        return this;
+    }
+
+    public Comment setReplies(ArrayList<Comment> replies)
+    {
+        this.replies = replies;
+        return this;
+    }
+
+    public Comment setThreadCount(int threadCount)
+    {
+        this.threadCount = threadCount;
+        return this;
+    }
+
+    /**
+     * Appends one reply to the loaded list and raises threadCount to at least the number of
+     * loaded replies, so the count never claims fewer replies than the comment holds.
+     */
+    public Comment addReply(Comment reply)
+    {
+        if(replies == null)
+        {
+            replies = new ArrayList<>();
+        }
+
+        replies.add(reply);
+        threadCount = Math.max(threadCount, replies.size());
         return this;
     }
 
@@ -260,7 +340,8 @@
 
     /**
      * Booleans go out as 1 or 0; the profile is written with its class name so readParcelable can
-     * rebuild it, and the attachments go last as a typed list.
+     * rebuild it, the attachments follow as a typed list, and the thread count and the replies,
+     * as a typed list of comments, go last.
      */
     @Override
     public void writeToParcel(Parcel out, int i)
@@ -279,6 +360,8 @@
         out.writeString(getText());
         out.writeParcelable(getProfile(), i);
         out.writeTypedList(getAttachments());
+        out.writeInt(getThreadCount());
+        out.writeTypedList(getReplies());
     }
 
     /**
@@ -327,6 +410,18 @@
 
             result += "]";
 
+            result += "," + vrLine + "\"threadCount\": \"" + String.valueOf(getThreadCount()) + "\"";
+            result += "," + vrLine + "\"replies\": [";
+
+                // Replies follow the same layout as attachments: each on a new line, rendered by
+                // its own toString(useLine), with no comma between entries.
+                for(int i = 0; i < getReplies().size(); i = i + 1)
+                {
+                    result += "\n" + getReplies().get(i).toString(useLine);
+                }
+
+            result += "]";
+
             result += vrLine + "}";
         }
         catch (Exception e)
